When a pull-up for a later page fails or returns an empty list, the rows already on screen disappear behind the error or no-data panel. A failed page is also skipped on the next pull-up. Loaded rows should stay visible, and a failed page should be retried.

Both callbacks in getData treat every response as if it were the first page. In onFailed, the code always calls initDisplay and then shows network_disabled. In onSuccess, an empty incomeDetails always leads to initDisplay and no_data. For a later page this hides the list, even though the adapter still holds the earlier rows. The existing comment even notes that an empty later page replaces the list with no_data.

There is a second problem on failure. onFooterLoad raises the currentPage field before it calls getData, and only a header refresh lowers it again. Suppose the field is "2" and totalPage is "5". A pull-up sends "3". If that request fails today, the list is hidden, network_disabled shows, and the field stays "3". The only way back is the panel's click, which reloads from page 1. After the change, a failure on page "3" only shows the toast. The rows stay visible and the field returns to "2", so the next pull-up asks for "3" again. If page "3" comes back with an empty list, today 20 loaded rows vanish behind no_data. After the change, they stay and the footer is cleared, the same as when the last page is reached.

I tell first-page responses from later ones with the final parameter currentPage, because it records which page this request asked for. The field is not reliable here: a header refresh may have reset it while the request was still in flight. For the same reason, I step the field back only if it still equals the page that failed. That way a page-3 failure that arrives after a pull-down reset the field to "1" cannot push it to "2". The parameter shadows the field, so the anonymous class has to assign through RechargeDetailFragment.this. Page "1" keeps its current behaviour exactly: the error or no-data panel appears as it does now.

The outer catch for a malformed response still shows network_disabled, and I leave it as it is. Tests should check four things. A failed page 3 keeps the list visible and the next pull-up requests page 3 again. An empty page 3 keeps the rows and removes the footer. A failed or empty page 1 still shows its panel.

@@ -140,6 +140,16 @@
 						// Indicators are stopped first so the spinner ends even when the request
 						// fails.
 						setRefreshFinish();
+						if (!"1".equals(currentPage)) {
+							// A later page failed: keep the rows already shown and step the
+							// field back so the next pull-up asks for this page again.
+							if (currentPage.equals(RechargeDetailFragment.this.currentPage)) {
+								RechargeDetailFragment.this.currentPage = String
+										.valueOf(Integer.parseInt(currentPage) - 1);
+							}
+							AbToastUtil.showToast(activity, message);
+							return;
+						}
 						initDisplay();
 						network_disabled.setVisibility(View.VISIBLE);
 						AbToastUtil.showToast(activity, message);
@@ -173,11 +183,15 @@
 									incomeDetails.add(detail);
 								}
 								// An empty list prints as "[]", so this is a non-empty check; an
-								// empty page, even a later one, replaces the list with no_data.
+								// empty first page shows no_data, an empty later page keeps the
+								// rows already loaded.
 								if (!incomeDetails.toString().equals("[]")) {
 									initDisplay();
 									borrowing_pullview.setVisibility(View.VISIBLE);
 									adapter.AddData(incomeDetails);
+								} else if (!"1".equals(currentPage)) {
+									// Nothing more to append: drop the footer as on the last page.
+									borrowing_pullview.clearFooter();
 								} else {
 									initDisplay();
 									no_data.setVisibility(View.VISIBLE);
